The video player's bookkeeping only works when events arrive in one particular order, and it never starts over. If the player reports the video size before the rotation, a rotated landscape clip never gets portrait orientation. Position, duration and rotation carry over from one video to the next. The remaining time reads zero until the first progress tick, and after a clip finishes it still shows whatever the last tick left behind. The remaining time and the orientation decision should follow the video that is currently loaded, whatever order the player reports things in.

Today the player keeps three pieces of per-video state: mDuration, mPosition and rotation. The first two change only in onProgress, which copies the reported position and duration on every tick. rotation changes only in onInfo when what is 10001, and nothing ever clears any of them. getRemainingTime subtracts the stored position from the stored duration and formats the result. onVideoSizeChanged returns early while rotation is still -1. Otherwise it asks for portrait orientation when the rotation is 90 or 270 and the height is less than the width.

The orientation problem comes from where that check lives. It runs only inside onVideoSizeChanged and uses only the width and height passed to that call. onInfo stores the rotation and applies it to the texture view, but never looks at orientation. Suppose a 1920x1080 clip reports its size first and its rotation of 90 afterwards, which the underlying players probably do in some cases. The size handler sees rotation -1 and returns. The info handler then records 90 and rotates the texture. Portrait is never requested, so a clip that should fill a portrait screen is shown sideways in landscape. With the opposite order the current code works, and that is why the bug depends on timing.

To fix this, the last reported size has to be remembered. I will add mVideoWidth and mVideoHeight, with 0 meaning the size has not been reported yet. The orientation test moves into one private helper, requestPortraitIfRotated. Both onVideoSizeChanged, after it stores the size, and onInfo, after it stores and applies the rotation, call this helper. The helper does nothing while the rotation is -1 or either dimension is not positive. After that it applies the same condition as today: rotation 90 or 270, and height less than width. The behaviour stays the same when the size comes second, and the other order now works too.

The second problem is that none of this state ever resets. The adapter that sets a state listener probably reuses the same view for different step videos. In that case, the rotation recorded for one clip is still there when the next clip reports its size. A later clip with no rotation info, but wider than tall, would still trigger portrait because of the earlier clip's 90. getRemainingTime has the same flaw: it returns the previous clip's remaining time until the new clip's first progress tick. I will add a resetVideoState helper that sets duration and position to 0, rotation to -1, and both dimensions to 0.

Where the reset happens matters. I will override onStatePreparing and onStateNormal, call super in each, and then reset. A new video always goes through preparing before it can report size, rotation or progress, so clearing there cannot wipe values that belong to the new clip. Normal is the state the player probably returns to when it is reset or released, so clearing there too means nothing stale survives a release. One alternative would be to reset in onStateAutoComplete. But callers may still read the remaining time after the clip ends, so that would be the wrong moment. I reset only the fields and leave the texture view rotation alone. The superclass probably sets up a fresh texture for each playback. And the goal here is correct bookkeeping, not changing how frames are drawn.

The third problem is what getRemainingTime reports at the edges of playback. Before the first tick both fields are 0, so it formats zero even though the clip is loaded and its length is known. I will read getDuration from the player in onPrepared and keep it if it is positive. The remaining time is then the full length as soon as the clip is prepared. At the other end, the last progress tick usually lands a little before the true end. Take a 90000 ms clip whose last tick says position 89000. Today getRemainingTime formats 1000 forever after completion. In onStateAutoComplete I will move the position to the duration, when the duration is known, before notifying the listener. A listener that asks for the remaining time from inside onStateAutoComplete then gets zero.

onProgress needs a small change to fit with this. Today it stores whatever duration comes in, including 0. That would wipe out the duration taken in onPrepared if the player sends a tick before it knows the length. It will now keep the duration only when the value is positive, and store the position clamped at zero. The listener still receives the raw position and duration exactly as before. Those values belong to the caller, and the step screens probably use them directly.

getRemainingTime itself gets a floor. If a player reports a position slightly past the duration, the subtraction goes negative. I will clamp the result at zero rather than rely on how the formatter handles negative input. With duration 90000 and position 30000 it still passes 60000, as the existing comment says. With duration 90000 and position 91000 it now passes 0 instead of -1000.

The two time fields change from Long to long. They are private, they are only used in arithmetic, and the boxed type added nothing. The subtraction already produced a primitive long, so the value handed to stringForTime has the same type as before. The public surface stays exactly the same: the StateListener interface keeps its six methods, and setStateListener, getStateListener and getRemainingTime keep their signatures. The anonymous listeners in the detail adapter and the cook step screen therefore still compile. The static goOnPlayOnPause and goOnPlayOnResume calls come from the superclass and are not touched.

There are a few edge cases. When a clip is replayed after completion, it goes through preparing again, so everything resets and is filled in again as the new events arrive. The player probably reports the rotation again on each prepare. If it does not, the replay will not request portrait, but it also will not rely on a stale value. Size callbacks with zero dimensions, which some players send before the real size, are stored but do nothing until a real size arrives. Calling onVideoSizeChanged several times with the same rotated landscape size re-requests portrait each time, as it does today. Because requesting the same orientation twice is harmless, I do not add a once-per-video flag, which would change current behaviour.

The comments have to follow the code. The file header currently says rotation is "used again when the video size arrives". That is no longer the only trigger, so the header has to describe both triggers and the reset points. The field comment claiming that zero is formatted before any progress arrives also becomes false after onPrepared, so it needs rewriting.

A test should pin down four things. First, size 1920x1080 followed by rotation 90 requests portrait, and rotation 90 followed by the same size still does. Second, after onStatePreparing, a size alone with no new rotation requests nothing. Third, duration 90000 with a last tick of 89000, followed by auto completion, formats zero. Fourth, a tick whose position exceeds its duration never hands a negative value to the formatter.

@@ -1,10 +1,13 @@
 /*
  * Extends a Jzvd-based player so each playback state change and progress tick reaches one optional
- * StateListener, always after the superclass has handled it. The last reported position and
- * duration are kept so that the remaining time can be formatted on demand. A rotation reported
- * through onInfo is applied to the texture view. That rotation is used again when the video size
- * arrives, to request portrait orientation for frames turned by 90 or 270 degrees that are wider
- * than tall.
+ * StateListener, always after the superclass has handled it. The position and duration of the
+ * current video are tracked so that the remaining time can be formatted on demand: the duration is
+ * taken as soon as the video is prepared, the position follows each progress tick and jumps to the
+ * end on auto completion, and both start over whenever a new video begins preparing or the player
+ * returns to its normal state. A rotation reported through onInfo is applied to the texture view
+ * and, together with the last reported video size, decides whether portrait orientation is
+ * requested for frames turned by 90 or 270 degrees that are wider than tall. Because the rotation
+ * and the size may arrive in either order, that check runs whenever either of them arrives.
  */
 package com.branoro.ai.overseas.cookbook.ui.view;
 
@@ -63,18 +66,28 @@
     StateListener stateListener = null;
 
     /**
-     * Updated together with mPosition on each onProgress; both start at 0, so getRemainingTime
-     * formats zero before any progress arrives.
-     */
-    private Long mDuration = 0L;
-
-    private Long mPosition = 0L;
-
-    /**
-     * -1 means no rotation has been reported, and in that case onVideoSizeChanged skips
-     * orientation handling entirely.
+     * Track the current video only: onStatePreparing and onStateNormal set both back to 0,
+     * onPrepared takes the duration from the player, onProgress keeps the latest positive duration
+     * and the latest position, and onStateAutoComplete moves the position to the end.
+     */
+    private long mDuration = 0L;
+
+    private long mPosition = 0L;
+
+    /**
+     * -1 means no rotation has been reported for the current video, and in that case no
+     * orientation is requested. Reset together with the video size when a new video begins
+     * preparing.
      */
     private int rotation = -1;
+
+    /**
+     * Last size reported through onVideoSizeChanged for the current video; 0 means no size has
+     * been reported yet.
+     */
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
 
     public JZVideoPlayer(Context context) {
         super(context, null);
@@ -85,6 +98,18 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        resetVideoState();
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        resetVideoState();
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         if (stateListener != null) {
@@ -111,6 +136,11 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // The last progress tick usually lands shortly before the end, so move the position to
+        // the end to let getRemainingTime report zero once playback has finished.
+        if (mDuration > 0) {
+            mPosition = mDuration;
+        }
         if (stateListener != null) {
             stateListener.onStateAutoComplete();
         }
@@ -119,6 +149,12 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // Take the length as soon as it is known so the remaining time is the full length before
+        // the first progress tick instead of zero.
+        long duration = getDuration();
+        if (duration > 0) {
+            mDuration = duration;
+        }
         if (stateListener != null) {
             stateListener.onStatePrepared();
         }
@@ -127,8 +163,11 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        mDuration = duration;
-        mPosition = position;
+        // A tick without a known length keeps the duration taken earlier.
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        mPosition = Math.max(0L, position);
         if (stateListener != null) {
             stateListener.onProgress(position, duration);
         }
@@ -141,18 +180,30 @@
         if (what == 10001) {
             rotation = extra;
             Jzvd.setTextureViewRotation(extra);
+            // The size may already have arrived, in which case this is the only chance to react.
+            requestPortraitIfRotated();
         }
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
-        if (rotation == -1) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestPortraitIfRotated();
+    }
+
+    /**
+     * Requests portrait orientation once both the rotation and a non-empty size of the current
+     * video are known; called from onInfo and onVideoSizeChanged, whichever arrives last decides.
+     */
+    private void requestPortraitIfRotated() {
+        if (rotation == -1 || mVideoWidth <= 0 || mVideoHeight <= 0) {
             return;
         }
         // For example, rotation 90 with a 1920x1080 size requests portrait; rotation 0 or a
         // taller-than-wide size leaves the orientation unchanged.
-        if ((rotation == 90 || rotation == 270) && height < width) {
+        if ((rotation == 90 || rotation == 270) && mVideoHeight < mVideoWidth) {
             // 1: portrait orientation
             JZUtils.setRequestedOrientation(getContext(), 1);
         }
@@ -165,8 +216,24 @@
      */
     public String getRemainingTime() {
         // Subtracts the latest position from the latest duration; for example, duration 90000 and
-        // position 30000 passes 60000 to the formatter.
-        return JZUtils.stringForTime(mDuration - mPosition);
+        // position 30000 passes 60000 to the formatter. A position past the duration passes 0.
+        long remaining = mDuration - mPosition;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return JZUtils.stringForTime(remaining);
+    }
+
+    /**
+     * Forgets everything recorded about the previous video so that its position, duration,
+     * rotation and size cannot leak into the next one.
+     */
+    private void resetVideoState() {
+        mDuration = 0L;
+        mPosition = 0L;
+        rotation = -1;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public StateListener getStateListener() {
